Vote percentages only show as whole numbers, truncated, so close options look identical (33% and 33%) and a small share shows as 0%. Screens that want finer detail need a way to show the percentage with one decimal place. The current whole-number display must stay the default.

Today updateProgress computes `(int)((ticketCount / totalCount) * 100)`. It uses that one integer for both the progress bar and the label, which it formats as "{0}%" from a String. Any fraction of a percent is dropped. With 1 vote of 3 the label reads "33%". With 1 vote of 300 it reads "0%", which looks the same as an option nobody picked. For a poll with many voters that hides real differences between options. The bar can only take whole values after setMax(100), so it is fine as it is. The label is what needs the extra precision.

I want this to be opt-in, so the adapter's existing `new ImageVoteViewHolder(..., true)` keeps exactly today's output. I'll add a private boolean that defaults to false and a public setter. I'm not adding a constructor parameter, because the caller would then have to change, or I'd need an extra overload. The setter is read in updateProgress, so it takes effect on the next bind. The adapter would probably call it right after creating the holder.

For the decimal text I compute tenths as `(int)((ticketCount / totalCount) * 1000)` and build the string as `tenths / 10 + "." + tenths % 10`. That keeps the same truncate-toward-zero rule the comment already documents. It also avoids locale-dependent decimal separators and needs no new import. The value is still passed to MessageFormat as a String, so the existing comment about MessageFormat not applying its own number format stays true. The whole-number `percent` and the progress bar are unchanged in both modes.

Examples: 1 of 3 gives "33%" today and stays "33%" by default; with the option on it gives "33.3%". 1 of 300 gives "0%" either way by default and "0.3%" with the option on. 3 of 3 gives "100.0%". If the total is 0 and the count is 0, the float division yields NaN. The int cast makes that 0, so the label reads "0.0%", matching today's "0%". Tests should pin these cases and confirm the default label text is unchanged.

@@ -54,6 +54,11 @@
 
     private OptionListBean option;
     private int position;
+    /**
+     * When true the percentage label shows one decimal place, truncated like the whole percent;
+     * the progress bar keeps whole percents. Off by default.
+     */
+    private boolean showDecimalPercent;
     /**
      * Appended to the caption of a chosen option and coloured separately by setContentWithSuffix;
      * its length enters the trimming arithmetic.
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Switches the percentage label between whole percents and one decimal place. Takes effect
+     * on the next bind.
+     */
+    public void setShowDecimalPercent(boolean showDecimalPercent) {
+        this.showDecimalPercent = showDecimalPercent;
+    }
+
+    /**
      * Needs option to be set, so it is only called from bind after the option is stored.
      */
     void updateProgress(float ticketCount){
@@ -150,9 +163,15 @@
         float totalCount = countSelfVote ? option.getTotalVoteCount() : option.getTotalVoteCount() + option.getMyVoteCount();
         int percent = (int)((ticketCount / totalCount) * 100);
         progressBar.setProgress(percent);
+        String percentText = String.valueOf(percent);
+        if (showDecimalPercent) {
+            // Example: 1 displayed vote of 3 total gives 33.3%. The tenths are truncated as well.
+            int tenths = (int)((ticketCount / totalCount) * 1000);
+            percentText = tenths / 10 + "." + tenths % 10;
+        }
         // The percent is passed as a String, so MessageFormat inserts it as it stands instead of
         // applying its own number format.
-        ticketPercentView.setText(MessageFormat.format("{0}%", String.valueOf(percent)));
+        ticketPercentView.setText(MessageFormat.format("{0}%", percentText));
     }
 
     /**
